The product card tests only ever load a single product, although the view model takes a list of products. Nothing checks that a card in a row of several acts on its own product. A mix-up between neighbouring cards, such as the wrong product being added or the wrong card changing to a stepper, would go unnoticed. Please cover rows of several cards: their order, adding one of them to the shopping list, adding one or all of them to the cart, and a product the store does not sell next to one it does. The existing single-card tests should keep checking what they check today.

The setup function `cards()` takes one `productId`, fetches that one product for store s1, and dispatches `ProductsListAction.OnProductsLoaded(listOf(product))`. The action carries a list, so the view model is built to hold several products, yet the setup can only give it a list of one. Every test that starts from `cards()` therefore sees a row with exactly one card in it.

The reading side has the same limit. The `card()` helper calls `productComponentViewStates.single()` and casts the result to `SwiftlyVProductCardViewState.Loaded`. That is a good check for a one-card row, because a duplicated card makes it throw. It also means that a state with two cards cannot be read through it at all.

What this leaves open is a class of mistakes that a single card cannot reveal. If a card's click handler captured the wrong product, or if the cart quantity were applied to every card instead of the matching one, a row of one would still look correct, since the wrong product and the right product are the same. Two cards are the smallest row in which these mistakes show.

I considered writing a second setup function for several products, but it would have to repeat the server data, the config override and the account attributes, whose order matters. Turning the parameter into a vararg with the default `arrayOf("0001")` is smaller. A call without arguments still loads "0001", and a call with one id such as `cards("0002")` still compiles and loads just that product, so no existing test has to change.

The fetch then becomes a `map` over the ids inside the same `runBlocking`. `map` is inline, so the suspending `getProduct` call is allowed in its lambda. Each result still goes through the `Result2.Success` cast, so a failed fetch of any one product throws during setup, as it does for the single product today. The products reach `OnProductsLoaded` in the order in which the ids are passed.

To make the difference concrete, take `cards("0001")`. At present it dispatches a list holding the milk, and with the vararg it dispatches the same one-element list. Now take `cards("0001", "0003")`. At present this does not compile, because there is only one parameter. With the vararg it dispatches two products, and the state should then hold two cards, the milk at index 0 and the new product at index 1.

The catalog needs another product that the store sells. Only "0001" has a price at s1, and "0002" exists precisely because the store does not sell it, so no two existing products can both go into the cart. I add "0003", a yogurt with its own brand and a price at s1, next to the others. The comment saying that only "0001" gets a price becomes false with that, so I reword it to cover both.

For reading the row I add `loadedCards()`, which casts every view state to `Loaded`, and leave `card()` as it is. Loosening `card()` to return the first card would be tempting, but it would drop the exactly-one check that the single-card tests get from `single()`. A small wait on top of `loadedCards()` holds until the row has the expected number of cards and each has a non-null `buttonOrStepper`. Without the second condition, a test could take a card before its cart button has appeared.

Two more helpers keep the tests short. One presses a card's cart button and throws if the card shows something other than a button. The other returns the text of the stepper's label, or null when the card shows no stepper. Because null could in principle also come from a label without raw text, the tests that claim a neighbour is untouched check directly that its `buttonOrStepper` is still a `Button`, instead of relying on null.

The order test loads "0003" before "0001" on purpose. The yogurt has the higher id, and its title, "House - Yogurt", also sorts after the title of the milk. If the view model sorted the row by id or by title in ascending order, the test would fail, whereas loading "0001" first would pass under either kind of sorting. The titles follow the brand, dash and name form that the milk's title has.

For the shopping list, the test presses the add-to-list button of the second card and waits until the server's list for c1 holds "0003". It then reads the title through `items.single()`. If the handler sent the first card's product, the wait would never find "0003". If it sent both, `single()` would throw once both are on the list. I choose the second card because a handler that always picked the first product would pass a test that pressed the first card.

The cart gets two tests. In the first, only the second card is pressed. Its label must read "1", the first card must still show a button, and the cart on the server must hold just "0003". In the second, the first card is pressed, its stepper is awaited, and then the other card is pressed from a fresh state. Both labels must then read "1", so a quantity that summed the whole cart and showed "2" on each card would be caught. There I compare the product ids as a set, because the order of lines in the cart is not what this test is about.

The last case puts "0002" beside "0001". The existing unavailable test already pins the toast title and the empty cart, so this one only waits for a toast and confirms that the cart is empty. It then presses the milk's button, which was taken before the failure. The milk must turn into a stepper reading "1", the card that failed must still show a button, and the cart must hold only "0001". This shows that a refused add does not block or alter the card next to it.

Some of this rests on the view model producing one card per product without filtering or regrouping the list, which the list-shaped action suggests but which the order test has to confirm. The comment at the top of the source also speaks of one product and of fetching the product, so I put it in the plural. All of these changes stay inside the test's source file.

@@ -1,8 +1,8 @@
 /*
- * Tests the product cards' view model with one product over the PlatformServer's store, catalog,
+ * Tests the product cards' view model with one or more products over the PlatformServer's store, catalog,
  * shopping list and cart. cards() sets things up in a fixed order: server data, then the Screens
  * container, then an overriding config, then the account's home store and way to shop. Only after
- * that does it fetch the product and hand it to a freshly started view model. Tests then wait on
+ * that does it fetch the products and hand them to a freshly started view model. Tests then wait on
  * view states for the card, press its buttons, and check the server's list and cart, the recorded
  * events, a dialog or a toast.
  */
@@ -65,7 +65,10 @@
      */
     private val events = mutableListOf<Any>()
 
-    private fun cards(productId: String = "0001"): ProductListViewModel {
+    /**
+     * Starts the view model with a card for each of the products, in the order given.
+     */
+    private fun cards(vararg productIds: String = arrayOf("0001")): ProductListViewModel {
         // Store s1 lists delivery among its ways to shop; it is the home store set later, which
         // the cart button waits for.
         server.stores.addStore(Json.parseToJsonElement("""{"storeId":"s1","displayName":"Main Street Market",
@@ -74,7 +77,11 @@
             "amenities":[],"waysToShop":["IN_STORE","DELIVERY"],"departments":[],"payments":[],"webLinks":[],"languages":["en"]}""").jsonObject)
         server.catalog.addProduct("0001", Json.parseToJsonElement(
             """{"categories":["dairy"],"name":"Whole Milk","brand":"Acme","primaryImage":{"url":"https://img/0001"}}""").jsonObject)
-        // Only "0001" gets a price, and only at s1.
+        // A second product that the store sells, for the rows of several cards.
+        server.catalog.addProduct("0003", Json.parseToJsonElement(
+            """{"categories":["dairy"],"name":"Yogurt","brand":"House","primaryImage":{"url":"https://img/0003"}}""").jsonObject)
+        // Only "0001" and "0003" get a price, and only at s1.
+        server.catalog.setPrice("s1", "0003", Json.parseToJsonElement("""{"regPriceText":"$4.49","template":"RegPrice"}""").jsonObject)
         server.catalog.setPrice("s1", "0001", Json.parseToJsonElement("""{"regPriceText":"$2.99","template":"RegPrice"}""").jsonObject)
         // A product that the store does not sell.
         server.catalog.addProduct("0002", Json.parseToJsonElement("""{"categories":["dairy"],"name":"Goat Milk"}""").jsonObject)
@@ -110,9 +117,11 @@
             val account = (accounts.getShopperAccount() as Result2.Success).data
             accounts.updateAttributes(account.attributes.copy(selectedStore = "s1", waysToShop = "DELIVERY"))
         }
-        // The product is fetched for s1, so its pricing is that store's, and a failed fetch throws
-        // at the cast.
-        val product: Product = runBlocking { (screens.koin.get<ProductsInteractor>().getProduct(productId, "s1") as Result2.Success).data }
+        // The products are fetched for s1, so their pricing is that store's, and a failed fetch
+        // throws at the cast.
+        val products: List<Product> = runBlocking {
+            productIds.map { (screens.koin.get<ProductsInteractor>().getProduct(it, "s1") as Result2.Success).data }
+        }
         return (screens.koin.get<ProductComponentViewModel>() as ProductListViewModel).apply {
             setEventListener { events += it }
             // Opens the vertical product card route for category "dairy", with the remaining two
@@ -120,9 +129,9 @@
             initialize(ProductComponentArguments(ProductCoreRoute.VProductCard, "dairy", null, false))
             attach()
             activate()
-            // The loaded product is dispatched straight into the view model rather than fetched by
-            // it.
-            dispatch(ProductsListAction.OnProductsLoaded(listOf(product)))
+            // The loaded products are dispatched straight into the view model rather than fetched
+            // by it.
+            dispatch(ProductsListAction.OnProductsLoaded(products))
         }
     }
 
@@ -137,6 +146,28 @@
      * Expects exactly one card, in the Loaded state, and throws otherwise.
      */
     private fun ProductComponentViewState.card() = productComponentViewStates.single() as SwiftlyVProductCardViewState.Loaded
+
+    /**
+     * All the cards of the row, each of which has to be in the Loaded state.
+     */
+    private fun ProductComponentViewState.loadedCards() = productComponentViewStates.map { it as SwiftlyVProductCardViewState.Loaded }
+
+    /**
+     * Waits until the row has this many cards and each of them shows its cart button or stepper.
+     */
+    private fun ProductListViewModel.awaitCards(count: Int) = awaitState { state ->
+        state.productComponentViewStates.size == count && state.loadedCards().all { it.buttonOrStepper != null }
+    }.loadedCards()
+
+    private fun SwiftlyVProductCardViewState.Loaded.pressCartButton() {
+        (buttonOrStepper as SwiftlyButtonOrStepperViewState.Button).viewState.onClick!!()
+    }
+
+    /**
+     * The text of the card's stepper, or null while the card shows no stepper.
+     */
+    private fun SwiftlyVProductCardViewState.Loaded.cartQuantity() =
+        (buttonOrStepper as? SwiftlyButtonOrStepperViewState.Stepper)?.viewState?.labelViewState?.semanticText?.rawTextOrNull()
 
     @After
     fun tearDown() {
@@ -205,4 +236,58 @@
         assertEquals(screens.koin.get<StringProvider>().getString(StringResourceKey.product_unavailable_error), (toast as ToastAlertViewState.Error).title)
         assertTrue(server.carts.cartOf("c1").items.isEmpty())
     }
+
+    @Test
+    fun severalCardsShowTheirProductsInTheOrderTheyAreLoaded() {
+        // Neither the ids nor the titles are in ascending order, so a sorted row fails here.
+        val row = cards("0003", "0001").awaitCards(2)
+        assertEquals(listOf("House - Yogurt", "Acme - Whole Milk"), row.map { it.productTitle })
+    }
+
+    @Test
+    fun addingOneOfSeveralCardsToTheListLeavesTheOtherOffIt() {
+        val cards = cards("0001", "0003")
+        cards.awaitCards(2)[1].addToListButton!!.onClick!!()
+        screens.await(what = { "the second card's product on the server's list" }) {
+            server.shoppingLists.listOf("c1").items.firstOrNull { it.productId == "0003" }
+        }
+        // single() also checks that the first card's product was not added along with it.
+        assertEquals("House - Yogurt", server.shoppingLists.listOf("c1").items.single().title)
+    }
+
+    @Test
+    fun aCartAddFromOneOfSeveralCardsTurnsOnlyThatCardIntoAStepper() {
+        val cards = cards("0001", "0003")
+        cards.awaitCards(2)[1].pressCartButton()
+        val row = cards.awaitState { it.loadedCards()[1].cartQuantity() != null }.loadedCards()
+        assertEquals("1", row[1].cartQuantity())
+        assertTrue(row[0].buttonOrStepper is SwiftlyButtonOrStepperViewState.Button)
+        assertEquals(listOf("0003"), server.carts.cartOf("c1").items.map { it.productId })
+    }
+
+    @Test
+    fun severalCardsInTheCartEachShowTheirOwnQuantity() {
+        val cards = cards("0001", "0003")
+        cards.awaitCards(2)[0].pressCartButton()
+        cards.awaitState { it.loadedCards()[0].cartQuantity() != null }
+        cards.awaitCards(2)[1].pressCartButton()
+        val row = cards.awaitState { state -> state.loadedCards().all { it.cartQuantity() != null } }.loadedCards()
+        // One of each, not the two products that the cart holds in all.
+        assertEquals(listOf("1", "1"), row.map { it.cartQuantity() })
+        assertEquals(setOf("0001", "0003"), server.carts.cartOf("c1").items.map { it.productId }.toSet())
+    }
+
+    @Test
+    fun anUnavailableProductLeavesTheCardBesideItUsable() {
+        val cards = cards("0001", "0002")
+        val before = cards.awaitCards(2)
+        before[1].pressCartButton()
+        cards.awaitState { it.commonViewState.toastAlertViewState != null }
+        assertTrue(server.carts.cartOf("c1").items.isEmpty())
+        before[0].pressCartButton()
+        val after = cards.awaitState { it.loadedCards()[0].cartQuantity() != null }.loadedCards()
+        assertEquals("1", after[0].cartQuantity())
+        assertTrue(after[1].buttonOrStepper is SwiftlyButtonOrStepperViewState.Button)
+        assertEquals(listOf("0001"), server.carts.cartOf("c1").items.map { it.productId })
+    }
 }
